In the forgot-password flow, a phone login is accepted only as eight bare digits. A user who types 069123456, +373 69 123 456, or a valid login with a stray space at either end gets a login error. Accept these spellings, and keep and send the short eight-digit number or the trimmed email. A login made only of spaces should count as empty. Forms accepted today must behave as before.

validateLogin matches state.value.login exactly as typed. The email pattern and the phone pattern are both anchored at each end, and the phone pattern wants a first digit of 1, 7 or 6 followed by exactly seven more. The comment above it even says that "+37369123456" and "069123456" do not match. Both are ordinary ways of writing a number that the flow already accepts as "69123456", and autofill or a contact card can easily produce them. The same strictness rejects a correct email with a trailing space, and a login of only spaces passes the isEmpty check and is then treated as a malformed value.

Widening the phone pattern alone would be the smallest step, but it would be wrong. The class comment says login is the value checked and sent, so a longer spelling would pass the check and then probably reach the repository and the OTP use case in a form they have never received from this flow. I prefer to reduce the input to the canonical form first, run the existing patterns on that, and store the result in login together with isEmail and isPhone. Later steps that read login then get the same eight digits as today. I also don't want to do this on each SetLogin, because rewriting the text while someone is still typing could make the field jump, so it belongs at validation.

The reduction has to be careful with emails. Removing spaces, hyphens and brackets is only safe for phone numbers, since a hyphen is legal in an address. So I build a compact copy, use it only when the whole of it is a phone number with an optional 0 or 373 prefix, and otherwise fall back to the trimmed text. An address with a space in the middle therefore still fails. The prefix cannot swallow part of a bare number, because the eight digits start with 1, 7 or 6, never 0 or 3. Writing both the country code and the 0 stays invalid.

Take "+373 69 123 456". Today isMsisdn and isEmail are both false, so the login is refused. With the change it becomes "69123456", isMsisdn is true, and login holds "69123456". For " ana@example.com " the email pattern fails today on the outer spaces; afterwards isEmail is true and login is "ana@example.com". "   " now takes the empty-login branch. A plain "69123456" comes out identical. When validation fails, login keeps what the user typed.

Two comments become untrue and need correcting: the class one saying only SetLogin fills login, and the one listing the rejected spellings. The constructor is untouched, so the generated factory, which passes the repository, the use case and the user helper, is unaffected. Tests should pin the stored login and both flags for the 0 and 373 spellings, a padded email, a hyphenated email, a spaces-only login, and a number of the wrong length that still fails and stays as typed.

@@ -22,7 +22,8 @@
 
 /**
  * The initial username comes from userHelper, or is empty when it is null. The value actually
- * checked and sent is login, which only the SetLogin event fills.
+ * checked and sent is login, which the SetLogin event fills and validateLogin replaces with its
+ * normalized form once it is accepted.
  */
 @HiltViewModel
 class ForgotPasswordViewModel @Inject constructor(
@@ -40,11 +41,24 @@
 ) {
 
     /**
+     * Reduces a phone number written with separators, a leading 0 or the 373 country code to its
+     * bare eight digits. Any other login, such as an email, is only trimmed.
+     */
+    private fun normalizeLogin(login: String): String {
+        val trimmed = login.trim()
+        val compact = trimmed.replace(Regex("[\\s()-]"), "")
+        val match = Regex("^(?:\\+?373|0)?([176][0-9]{7})$").matchEntire(compact)
+        return match?.groupValues?.get(1) ?: trimmed
+    }
+
+    /**
      * Sets isEmail and isPhone, which getOTP relies on to choose the OTP route, so it must run
-     * before that choice.
+     * before that choice. An accepted login is stored back in its normalized form; a rejected one
+     * stays as typed.
      */
     private fun validateLogin(): Boolean {
-        return if (state.value.login.isEmpty()) {
+        val normalizedLogin = normalizeLogin(state.value.login)
+        return if (normalizedLogin.isEmpty()) {
             updateState {
                 copy(
                     isLoginError = true,
@@ -55,15 +69,16 @@
         } else {
             val isEmail =
                 Regex("^[\\w._%+-]+@(?!-)[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[a-zA-Z]{2,}$").matches(
-                    state.value.login
-                )
-            // Accepts exactly eight digits starting with 1, 7 or 6, so "69123456" matches but
-            // "+37369123456" or "069123456" does not. A login with '@' can never match this, so
-            // isEmail and isPhone cannot both end up true.
-            val isMsisdn = Regex("^[176][0-9]{7}$").matches(state.value.login)
+                    normalizedLogin
+                )
+            // Accepts exactly eight digits starting with 1, 7 or 6. "+37369123456" and "069123456"
+            // have already been reduced to "69123456" here. A login with '@' can never match this,
+            // so isEmail and isPhone cannot both end up true.
+            val isMsisdn = Regex("^[176][0-9]{7}$").matches(normalizedLogin)
             if (isMsisdn || isEmail) {
                 updateState {
                     copy(
+                        login = normalizedLogin,
                         isEmail = isEmail,
                         isPhone = isMsisdn,
                         isLoginError = false,
